The blocking lifecycle calls (start, stop, rebuild and restart) poll the container after the action is accepted. They return normally even when the container never reaches the status they waited for. A start whose container stays stopped, or a stop that times out while the container is still running, looks exactly like success to the caller. These calls should only return when the target status was actually reached. Otherwise they should fail with an OpenstackException that names the container, the status it was waiting for and the last status seen, so callers stop acting on a false success.

The private helper waitForContainer drives the waiting for start, stop, rebuild and restart. It passes a supplier that re-reads the container by id and a predicate that compares the polled status to the target with equals to ResourceWaiting.waitForResource, along with the template's timeout and interval. It then discards whatever waitForResource returns. Each public method first checks the ActionResponse and throws OpenstackException when the request itself is rejected. After that it calls waitForContainer and returns void.

The weak point is the discarded return value. In create, the same ResourceWaiting.waitForResource call is assigned to an Appcontainer, and the comment there says the last polled record is what gets converted and returned. So waitForResource probably hands back the last record it polled, whether or not the predicate ever held. The comment above the wait in start says as much: it blocks until RUNNING "or until the template's wait timeout ends the wait". On a timeout, start, stop, rebuild and restart all return as if they succeeded. Take a stop on a container that keeps reporting RUNNING. Today the wait runs out, waitForContainer returns, and stop returns normally. The caller has no way to tell that from a real stop. The same happens for a start where the container's process exits straight away and the status never becomes RUNNING.

I want the check to happen once, inside waitForContainer. All four callers share it and already pass the target status, so the fix covers them uniformly. The helper keeps the result of waitForResource as an Appcontainer, exactly as create does, so the generic inference is already known to work. It then compares the final status to the target with the same equals the predicate uses. If they differ, it throws OpenstackException with a message that names the container id, the target status, the last status and, when present, the status detail. OpenstackException already has a single-string constructor, since every response check in this class uses it with response.getFault(). I concatenate the status detail only after an Objects.isNull check, which avoids printing "null" and does not depend on its exact type. Objects is already imported.

A null record from the final poll gets its own message saying the container was not found while waiting. Probably the predicate would already fail on a null item before getting there, because it calls item.getStatus(). But the supplier could return null on the last poll, depending on how ResourceWaiting treats it. An explicit message is more useful than a NullPointerException from the status comparison.

I considered checking the status in each public method instead. That would repeat the same few lines four times, and the next caller of waitForContainer could easily forget the check. I also considered changing the predicate to stop early on a failure status. That would need a Status constant I have not seen used here. It would also change when the wait ends rather than what it reports, so it is a separate concern. If ResourceWaiting already throws on timeout in some cases, the new check never fires there and nothing is lost.

create is deliberately left alone. Its predicate waits for anything other than CREATED and returns the record as is, which is a different contract from the lifecycle waits. Changing it would alter what create returns, and this task does not ask for that. pause and unPause do not wait at all and are untouched. So are action and kill, which return the raw response.

With the new lines, stop on the container that keeps reporting RUNNING ends with an OpenstackException whose message reads "container " followed by the id, then " did not reach status STOPPED within the wait timeout, last status: RUNNING", plus the status detail in parentheses if there is one. A start that reaches RUNNING on the third poll behaves exactly as before: waitForResource returns that record, the final comparison holds, and start returns normally. The change is only visible to callers when the target was missed, where the call now throws instead of returning. That is the behaviour the task asks for.

Several comments become false and need mending. The comment in start promises a silent end at the timeout. The comments in stop, rebuild and restart only say what is waited for. Each should now say that missing the target within the wait timeout raises OpenstackException with the last status seen. The comment on waitForContainer itself should explain why the returned record is checked again.

A test should stub AppcontainerService so that get keeps returning a record in the wrong status. It should make ResourceWaiting time out quickly through a small wait timeout on the template, then assert that stop throws OpenstackException and that the message contains the container id and both statuses. A second case should return the target status and assert that start returns without throwing. A third should return null from get on the last poll and expect the not-found message. If the predicate already throws on null, that case instead pins down that the failure still surfaces as an exception rather than a silent return.

@@ -204,8 +204,8 @@
         if (!response.isSuccess()) {
             throw new OpenstackException(response.getFault());
         }
-        // Blocks until the container reports RUNNING, or until the template's wait timeout ends
-        // the wait.
+        // Blocks until the container reports RUNNING. If the template's wait timeout ends the wait
+        // first, an OpenstackException reports the last status seen instead of returning.
         this.waitForContainer(containerId, appcontainerService, Status.RUNNING);
     }
 
@@ -248,7 +248,8 @@
         if (!response.isSuccess()) {
             throw new OpenstackException(response.getFault());
         }
-        // Blocks until the container reports STOPPED.
+        // Blocks until the container reports STOPPED, and throws OpenstackException with the last
+        // status seen if it does not get there within the wait timeout.
         this.waitForContainer(containerId, appcontainerService, Status.STOPPED);
     }
 
@@ -256,7 +257,7 @@
     public void rebuild(String containerId) {
         AppcontainerService appcontainerService = getAppcontainerService();
         // A rebuild is expected to leave the container RUNNING, which is the state waited for
-        // below.
+        // below. Any other status at the end of the wait raises OpenstackException.
         ActionResponse response = appcontainerService.rebuild(containerId);
         if (!response.isSuccess()) {
             throw new OpenstackException(response.getFault());
@@ -289,7 +290,8 @@
         if (!response.isSuccess()) {
             throw new OpenstackException(response.getFault());
         }
-        // Waits for RUNNING, the same target as start and rebuild.
+        // Waits for RUNNING, the same target as start and rebuild, and fails the same way when the
+        // container is not RUNNING by the end of the wait.
         this.waitForContainer(containerId, appcontainerService, Status.RUNNING);
     }
 
@@ -543,8 +545,18 @@
 
     private void waitForContainer(String containerId, AppcontainerService appcontainerService, Status status) {
         // Re-reads the container by id on each poll and compares its status to the target with
-        // equals, using the template's wait timeout and poll interval.
-        ResourceWaiting.waitForResource(() -> appcontainerService.get(containerId),
+        // equals, using the template's wait timeout and poll interval. The wait hands back the
+        // last polled record even when the target was never reached, so that record is checked
+        // again here and a missed target becomes an OpenstackException rather than a silent return.
+        Appcontainer result = ResourceWaiting.waitForResource(() -> appcontainerService.get(containerId),
                 item -> status.equals(item.getStatus()), openstackTemplate.getWaitTimeout(), openstackTemplate.getIntervalTime());
+        if (Objects.isNull(result)) {
+            throw new OpenstackException("container " + containerId + " was not found while waiting for status " + status);
+        }
+        if (!status.equals(result.getStatus())) {
+            String detail = Objects.isNull(result.getStatusDetail()) ? "" : " (" + result.getStatusDetail() + ")";
+            throw new OpenstackException("container " + containerId + " did not reach status " + status
+                    + " within the wait timeout, last status: " + result.getStatus() + detail);
+        }
     }
 }
